The result screen forgets where it was whenever Android recreates it, for example after a rotation. If the user turns the phone after the symbol has been revealed, the activity starts over: the scanner sweeps again for the full three seconds and only then shows the same symbol, with the replay and share actions hidden meanwhile. Turning it halfway through the scan restarts the wait from zero. A revealed result should reappear at once after recreation, and an unfinished scan should continue for only the time it had left.

Today onCreate always does the same thing, whatever savedInstanceState holds. It binds the views, builds the rewarded ad service, starts an endlessly repeating TranslateAnimation on scannerBar and posts showResult to run SCAN_MILLIS later. Nothing in the class overrides onSaveInstanceState, and onCreate never reads the bundle it is given. The outcome of the scan exists only as view visibility, and a recreated activity inflates fresh views from the layout, so it comes back in the scanning state.

The effect is easy to trace. Suppose the reveal happened long ago and the user rotates the device. The old instance is destroyed: onDestroy unbinds and nulls unbinder. The new instance runs onCreate from scratch, starts the sweep and posts a reveal for 3000 ms later. For those three seconds the user sees "scanning" and no actions. Then showResult asks IconsAdapter.getResultIcon for the symbol, which the class comment calls the saved answer symbol, so it is probably the same one as before. The wait has no purpose. The scan is decoration, and replaying it gives no new information.

Rotating mid-scan has a milder version of the same problem. If the user turns the phone 2000 ms into the scan, the new instance waits the full 3000 ms again, so the whole scan takes 5000 ms instead of 3000 ms.

What I want is two pieces of state that survive recreation: whether the result has already been revealed, and how much scan time was left. Both fit naturally in the instance-state Bundle. They are transient UI state tied to this screen. They are not a setting or a stored format anything else reads, so private bundle keys in the class are enough. I will add two constants for the keys and two fields: a boolean that showResult sets, and the uptime at which the current scan is due to end.

For the time I use SystemClock.uptimeMillis, because postDelayed schedules against that same clock. Recording scanEndsAt as uptimeMillis plus the delay, at the moment the reveal is posted, means that scanEndsAt minus uptimeMillis at save time is exactly the delay still pending in the handler. Under Robolectric the looper clock and uptimeMillis move together, so the existing tests that idle for ResultActivity.SCAN_MILLIS, or for the ad load time plus SCAN_MILLIS, still see the reveal at the same moment.

The alternative is storing a start time rather than an end time, or saving the elapsed animation progress. The end time is simpler. The only thing the next instance needs is the delay to pass to postDelayed, and subtracting once at save time gives it directly. I clamp the result at zero with Math.max. That covers the narrow case where the save runs after the reveal was due but before the posted runnable ran. A restored zero then posts the reveal with no delay, so it happens on the next pass of the looper and is never lost.

On the restore side, onCreate first checks whether the bundle says the result was revealed. If so, it calls showResult directly and returns without starting the animation or posting anything. showResult is safe to call there: unbinder was just set by ButterKnife.bind, so the guard at its top passes. scannerBar.clearAnimation on a bar with no animation does nothing harmful, and every view it shows comes from the fresh binding. The rewarded ad service is still created before that branch, so the replay button, which the generated binding wires to showRewardAd, works the same on a restored screen.

If the result was not revealed, onCreate reads the remaining time. With no bundle, the default is SCAN_MILLIS. With a bundle, it uses the saved value and falls back to SCAN_MILLIS if the key is missing. To avoid duplicating the animation setup, I move the animation and the posting of the reveal into a small startScan method that takes the scan length. Apart from the field it records, it behaves as the inline code does today when called with SCAN_MILLIS.

In onSaveInstanceState I always write the revealed flag, and I write the remaining time only while the scan is still running. A revealed screen never reads the time, so storing it would be noise. super.onSaveInstanceState runs first so the framework's own view state goes into the bundle as usual.

One comment needs correcting. The note on the animation says the scan ends on down, up, down, up and leaves the bar at the top. That stays true for a full scan of SCAN_MILLIS, because each sweep lasts SCAN_MILLIS / 4 = 750 ms. A resumed scan, though, starts a fresh downward sweep and can stop partway, for instance after 1000 ms, which is one full sweep plus a third of the way back up. It looks fine because showResult clears the animation and hides scannerLayout either way. I considered shifting the animation's start time so the resumed sweep picks up at the right phase. View.startAnimation resets the start to the first frame, and the repeat logic only advances one cycle per frame, so that would be fragile for a purely cosmetic gain. I will reword the comment to say so instead, and mention recreation in the header comment.

Some things I leave alone on purpose. The ad flow in showRewardAd, the replay intent with FLAG_ACTIVITY_CLEAR_TOP, the share chooser and the ordering inside onDestroy all stay as they are. The unbinder check in showResult keeps doing its job: the old instance's pending reveal can still come due after rotation, and it still returns early because that instance's unbinder is null. The new instance posts its own reveal. So at most one reveal reaches live views, and it is the one belonging to the live activity.

Two examples. Today, rotating 2000 ms into the scan gives a new scan of 3000 ms, so the reveal comes 5000 ms after launch. Afterwards, the save writes 3000 minus 2000 = 1000, the new instance posts the reveal with a 1000 ms delay, and the reveal comes 3000 ms after launch as intended. Today, rotating after the reveal hides the actions for 3000 ms. Afterwards, the bundle holds revealed as true, and the icon, background, caption and actions are visible as soon as onCreate returns.

A test should cover both paths with Robolectric's recreate. First, after idling for SCAN_MILLIS, recreate the activity and assert that the result icon and actions view are visible immediately, without idling. Second, idle for part of the scan, recreate, and assert the result is still hidden. Then idle for exactly the remainder and assert it is shown, while idling for slightly less leaves it hidden. The existing cases that set adChance and idle for SCAN_MILLIS need no changes, because a fresh launch still scans for the full time.

@@ -4,12 +4,15 @@
  * straight back to MainActivity or first goes through RewardedAdService, with a ProgressLoader
  * shown while the ad loads. ButterKnife fills the view fields in onCreate and unbind clears them
  * in onDestroy. The unbinder also tells the delayed reveal whether the activity is still alive.
+ * When the activity is recreated (a rotation, for example), a result that was already revealed
+ * comes back at once, and an unfinished scan only runs for the time it had left.
  */
 package com.welvotec.brainscanner.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -37,6 +40,11 @@
     /** The chance, in percent, that a rewarded ad comes before the replay. */
     static int adChance = 30;
 
+    /** Instance-state key: whether the result was already on screen. */
+    private static final String STATE_REVEALED = "revealed";
+    /** Instance-state key: how many milliseconds of the scan were still left. */
+    private static final String STATE_SCAN_LEFT = "scan_left";
+
     RelativeLayout mActionsView;
     View scannerLayout;
     View scannerBar;
@@ -50,6 +58,10 @@
     private Unbinder unbinder;
     private RewardedAdService rewardedAdService;
     private ProgressLoader progressLoader;
+    /** Set by showResult, so a recreated screen can skip the scan. */
+    private boolean revealed;
+    /** The uptime at which the pending reveal is due, on the clock postDelayed uses. */
+    private long scanEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,23 +71,41 @@
         // clicking btn_replay and btn_share; unbind in onDestroy nulls these fields again.
         unbinder = ButterKnife.bind(this);
         rewardedAdService = new RewardedAdService(this, getString(R.string.rewarded_ad_unit_id));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED)) {
+            // The result was already on screen before the activity was recreated, so it comes
+            // back at once instead of being scanned for again.
+            showResult();
+            return;
+        }
+        // A fresh screen scans for the full SCAN_MILLIS; a recreated one only for what was left.
+        long scanLeft = savedInstanceState == null ? SCAN_MILLIS
+                : savedInstanceState.getLong(STATE_SCAN_LEFT, SCAN_MILLIS);
+        startScan(scanLeft);
+    }
+
+    /** Sweeps the scanner bar and schedules the reveal after scanMillis. */
+    private void startScan(long scanMillis) {
         // Moves the bar vertically from the top of its parent (0) to its full height (1).
         Animation scan = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0,
                 Animation.RELATIVE_TO_PARENT, 1);
         // Each sweep takes 3000 / 4 = 750 ms, and REVERSE makes every second sweep go back up, so
-        // the scan ends on down, up, down, up and leaves the bar at the top.
+        // a full scan ends on down, up, down, up and leaves the bar at the top. A resumed scan
+        // starts a fresh downward sweep and may stop mid-sweep; showResult clears the animation
+        // and hides the scanner layout either way.
         scan.setDuration(SCAN_MILLIS / 4);
         scan.setRepeatMode(Animation.REVERSE);
         scan.setRepeatCount(Animation.INFINITE);
         scannerBar.startAnimation(scan);
-        scannerLayout.postDelayed(this::showResult, SCAN_MILLIS);
+        scanEndsAt = SystemClock.uptimeMillis() + scanMillis;
+        scannerLayout.postDelayed(this::showResult, scanMillis);
     }
 
     private void showResult() {
         // onDestroy sets unbinder to null, so a reveal that comes due after the screen is gone
         // returns here instead of touching the cleared view fields.
         if (unbinder == null) return;
+        revealed = true;
         scannerBar.clearAnimation();
         scannerLayout.setVisibility(View.GONE);
         mScanningText.setVisibility(View.GONE);
@@ -145,6 +175,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        if (!revealed) {
+            // Never below zero: a reveal that is due but has not run yet is posted again with no
+            // delay by the recreated screen.
+            outState.putLong(STATE_SCAN_LEFT,
+                    Math.max(0, scanEndsAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinding happens before super so the fields are cleared while the activity is still
         // being torn down, and the null unbinder then stops any pending showResult.
